Search result parsing is all-or-nothing when the server sends slightly malformed data. If `total` comes back as `null`, a boolean or an object, the whole response fails to parse and the user sees no results. The same happens when the `resources` or `videoTypeTotalItems` arrays contain a `null` or a non-object entry. The parser should be as forgiving here as it already is elsewhere. A bad `total` should leave the count at 0, and stray non-object array entries should be passed over. Everything else in the response should still be parsed.

The `total` branch calls `reader.nextInt()` and catches only `NumberFormatException`. That covers a quoted string such as "12a" or a fractional number such as 12.5. Gson buffers those values before it rejects them, so the following `skipValue()` moves past them cleanly.

It does not cover a value of the wrong token type. For `null`, `true` or `{}`, Gson's `nextInt` throws `IllegalStateException` ("Expected an int but was ..."). Nothing catches it, so it escapes `parseFromJson` and the adapter, and the whole response is lost. The comment above that branch promises that a rejected value is skipped and `total` stays 0. Today that holds only for the numeric-format case.

The two array branches have a related gap. They check that the value is an array and skip it otherwise. Inside the loop, though, each element goes straight to `ResourceItem.parseFromJson` or `VideoTypeItem.parseFromJson`. Those probably begin with `beginObject()`, following the same convention this class documents for itself. A `null` element, or a bare string or number, would then throw and take the whole response down with it.

For `total`, I will peek at the token first. When it is `NUMBER` or `STRING`, I keep the existing `nextInt` call with its `NumberFormatException` fallback. Any other token is skipped outright. I prefer this to widening the catch to `IllegalStateException`. After a type mismatch, it is less obvious that the reader is still positioned for a clean `skipValue`, whereas peeking never consumes anything. Keeping `STRING` in the accepted set matters, because Gson's `nextInt` already parses a quoted "12". Callers that get a numeric string today must keep getting the same count.

For the arrays, each iteration will peek. If the element is not `BEGIN_OBJECT`, the loop calls `skipValue()` and continues. Objects still go to the item's own parser exactly as before, so well-formed responses produce the same lists in the same order. I handle this here rather than inside the item classes. Guarding those would mean changing other files, and the question of what counts as an element of this list belongs to the list parser.

Here is the first example. With `{"total": null, "resources": [{...}, {...}]}`, the present code throws at `total` before it reaches `resources`, and the caller gets nothing. With the change, `total` stays 0, two resources are parsed, and `toTime` and the filters are filled if present. The second example is `"resources": [null, {...}]`. Today the first element probably throws inside `ResourceItem.parseFromJson`. Afterwards the `null` is skipped and `resources` holds one item. For `"total": "12a"` and `"total": 12.5` nothing changes: both still fall into the `NumberFormatException` path and leave 0. A plain 37 or "37" still yields 37.

One caller effect deserves a note. The fragments decide there are no more pages when `resources.size()` is below `SearchRequest.LIST_PAGE_SIZE`. A page whose slot holds `null` would now look one item short and could end paging early. That still beats the whole page failing today, and it only arises for data that already breaks parsing. The tab layout's check of `total <= 0` together with an empty `videoTypeItems` behaves as before for valid input. With a bad `total` it now sees 0 instead of never getting a result. The comments on the `resources` and `total` branches need updating to describe the new skipping. The change also needs a `JsonToken` import from Gson's stream package, which the file already uses.

Tests should feed `total` as `null`, `true`, `{}` and `[]` and expect 0 with the other fields intact. They should also keep checking "12a", 12.5, 37 and "37". The `resources` and `videoTypeTotalItems` arrays should be tested with mixed `null`, string and object elements, checking the list sizes and order. `total` should also appear both before and after `resources`, to confirm that a bad value no longer prevents the later keys from being read.

@@ -11,6 +11,7 @@
 import com.android.moonvideo.mainpage.model.ResourceItem;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,12 +50,17 @@
                 toTime = reader.nextString();
             } else if ("resources".equals(name)) {
                 // A resources value that is not an array is skipped, and the list stays empty.
+                // Elements that are not objects (for example null) are skipped one by one.
                 if (JsonReaderUtils.isBeginArray(reader)) {
                     reader.beginArray();
 
                     ResourceItem resourceItem;
 
                     while (reader.hasNext()) {
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            continue;
+                        }
                         resourceItem = new ResourceItem();
                         resourceItem.parseFromJson(reader);
                         resources.add(resourceItem);
@@ -71,6 +77,10 @@
                     VideoTypeItem videoTypeItem;
 
                     while (reader.hasNext()) {
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                            reader.skipValue();
+                            continue;
+                        }
                         videoTypeItem = new VideoTypeItem();
                         videoTypeItem.parseFromJson(reader);
                         videoTypeItems.add(videoTypeItem);
@@ -82,10 +92,16 @@
                 }
             } else if ("total".equals(name)) {
                 // If nextInt rejects the value (for example "12a"), skipValue moves past it and
-                // total stays 0.
-                try {
-                    total = reader.nextInt();
-                } catch (NumberFormatException e) {
+                // total stays 0. Values that are neither numbers nor strings (null, booleans,
+                // objects, arrays) are skipped as well.
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        total = reader.nextInt();
+                    } catch (NumberFormatException e) {
+                        reader.skipValue();
+                    }
+                } else {
                     reader.skipValue();
                 }
             } else {
